Installs recorded while the phone has no network registration are stored with a blank operator and country, so those referrer rows say nothing about the carrier or region. Use the SIM's operator and country in that case, and leave values from a registered network unchanged.

The operator and country columns of a new referrer row come only from getNetworkOperatorName and getNetworkCountryIso. The platform fills those two only while the device is registered on a network, and otherwise they normally come back as empty strings. The row is built from whatever they return at that moment and goes straight to insertReferrer, so an install recorded in airplane mode, out of coverage or soon after start-up keeps blanks. I see nothing here that fills them in later, and a later row probably appears only when the install itself changes.

The same TelephonyManager already in hand can also report the SIM's operator name and country, which need no registration, only a ready SIM. I prefer that to delaying the insert until the phone registers, because waiting would hold up the referrer for the sake of two descriptive fields. The device locale is another possible source for the country, but it reflects a user's language choice more than a location, and it offers nothing for the operator. The network value keeps priority, so a roaming phone still records the network it is actually on.

Take a phone in airplane mode with a ready SIM whose operator name is "Carrier" and whose country is "de". Today the row gets "" and "". With the fallback it gets "Carrier" and "de". If the same phone is registered abroad and the network reports "Roamer" and "fr", the row gets "Roamer" and "fr" both before and after.

Each field falls back on its own, because one can be present while the other is blank. The cost is that a roaming phone with a network name but no network country would pair that name with the SIM's country, which I accept as rare. When the SIM has nothing either, as on a tablet without one, the network value is stored just as it is now, so an empty string does not turn into null. Tests should pin down the network value winning, the SIM value filling a blank, and both being blank. Whoever reads these columns should know that they can now describe the SIM instead of the current network.

@@ -148,8 +148,10 @@
         cv.put(KEY_MANUFACTURER, Build.MANUFACTURER);
         cv.put(KEY_MODEL, Build.MODEL);
         cv.put(KEY_OSVER, Build.VERSION.RELEASE);
-        cv.put(KEY_OPERATOR, tm.getNetworkOperatorName());
-        cv.put(KEY_COUNTRY, tm.getNetworkCountryIso());
+        // The network values are blank while the phone is not registered, for example in airplane
+        // mode; the SIM still names its own operator and country then.
+        cv.put(KEY_OPERATOR, networkOrSim(tm.getNetworkOperatorName(), tm.getSimOperatorName()));
+        cv.put(KEY_COUNTRY, networkOrSim(tm.getNetworkCountryIso(), tm.getSimCountryIso()));
         // Trace for a known row with vercode "11", update_from "-1", update_count "0": an intent
         // with verCode 12 stores update_from "11" and update_count 1, while a same-version row
         // with a new referrer keeps update_from and the count as they were.
@@ -171,6 +173,16 @@
         // 0 marks the row unsent until a SEND_COMPLETED command calls updateReferrer for its date.
         cv.put(KEY_SENT, 0);
         db.insertReferrer(cv);
+    }
+
+    /**
+     * Returns the network's value, or the SIM's when the network gives none. With neither, the
+     * network's value is returned as it is, null or empty.
+     */
+    private static String networkOrSim(String network, String sim) {
+        boolean noNetwork = network == null || network.isEmpty();
+        boolean hasSim = sim != null && !sim.isEmpty();
+        return noNetwork && hasSim ? sim : network;
     }
 
     /**
